The surface readiness check can say video is drawable when it is not. If a player view wraps a SurfaceView next to other children and holds no TextureView, only the visibility of its first descendant is looked at, so a missing surface passes as ready. A hidden TextureView likewise hides a usable, visible video view beside it. Readiness should depend on the view that actually shows video. Callers also get a bare yes or no; they should be able to learn whether the player is hidden, the video view is hidden, or the surface is missing. Players without any video view keep today's answer.

isSurfaceReady answers one question: can the player's view draw video right now. It reads getView, refuses at once if that view is not visible, then settles on a target view and checks that target. When the player view is itself a TextureView or a SurfaceView, the target is the player view and the surface check that follows is the right one. The trouble starts when the player view is a container.

For a container, the method collects the descendants and walks them until it meets a TextureView. SurfaceView is not part of that condition, although the branch just above treats both types as video views and the code below knows how to check a SurfaceView's surface. With no TextureView in the list, the target falls back to the first collected descendant, whatever type that is. A SurfaceView is then checked only if it happens to come first.

Take a visible container whose descendants are collected as a visible plain View and then a visible SurfaceView whose surface is not valid. Today the loop ends with no candidate, the plain View becomes the target, it passes the visibility check, neither instanceof branch applies, and the result is true. The surface is never asked. With the selection I have in mind the SurfaceView is picked, its surface fails isValid, and the result is false.

The error goes the other way as well. If that first plain View is hidden, a cover for instance, and the SurfaceView behind it is visible with a valid surface, today's result is false because the hidden cover is the target. The new selection ignores the cover and returns true. So this is not just a stricter check; it is a check pointed at the right view.

There is a second selection flaw. The walk stops at the first TextureView without asking whether it is visible. A container that keeps a hidden TextureView beside a visible SurfaceView is therefore never ready, however healthy the SurfaceView is. I want visible video views to win over hidden ones, and a hidden one to be the target only when no visible one exists. In that last case the answer is still negative, which is correct.

When a TextureView and a SurfaceView are both visible, today's code takes the TextureView wherever it sits in the list. Taking the first video view in collected order would be shorter, but it would flip the answer for a container with a SurfaceView lacking a valid surface ahead of an available TextureView. Nothing in the problem calls for that, so a visible TextureView keeps its precedence, and I remember the first visible SurfaceView only as the next choice.

The fallback to the first descendant has to survive for players with no video view at all. An engine that draws through some other kind of view has nothing this method can inspect, and today it counts as ready once the first descendant is visible, or when there are no descendants. Turning that into a negative would make such an engine look permanently broken. I keep both outcomes, and the Kotlin collection helper gives way to a plain emptiness test, so its import goes too.

The other half is the bare boolean. Today three different conditions collapse into false: the player view is hidden, the chosen view inside it is hidden, or the surface is absent or invalid. They call for different reactions. A hidden player probably needs nothing at all, while a missing surface under a visible view is what reattaching is meant for. SurfaceReattachWatchdog calls clearSurface on a player, and that kind of recovery is where the distinction would pay off, though whether it should use it is a separate decision.

I express the reason as a small enum nested in the interface, VideoSurfaceState, with a method getVideoSurfaceState that computes it. Besides READY and the three failures there is UNCHECKED, for the case where no TextureView or SurfaceView was found. Folding it into READY would claim a surface check that never took place. Each constant carries whether it counts as drawable, so isSurfaceReady becomes a single call and the two answers cannot drift apart within the interface.

An alternative is to leave isSurfaceReady as it is, extend the loop condition with SurfaceView, and stop there. That repairs the first example but not the hidden TextureView, and callers would still have to repeat the view walk to find out why they were refused. Another is to attach surface callbacks and notify when the surface appears. A TextureView holds a single surface listener, so this would risk displacing one an engine has set. Reading state on demand avoids that.

The selection goes into a static method, findVideoView, that takes the player view as an argument. That way getView is read once per check, as it is now, and the comparison between target and player view is made against the same instance. It also cannot collide with a method some engine already has. The state method is a default one, so existing implementations keep compiling without change. An engine that overrides isSurfaceReady itself would not have its answer reflected in the new state; that still has to be checked across the engines.

Some behaviour must stay put. A null player view still fails on the getClass call before anything else happens. The player view's own visibility is still tested first, so a hidden container reports PLAYER_HIDDEN without its descendants being collected. When the target is the player view, it is not tested for visibility a second time. The checks on the surface itself, non-null and valid for a SurfaceView and isAvailable for a TextureView, are the same conditions as today.

Several comments need to follow. The file's opening description says only isSurfaceReady is built on getView, and the line above that method speaks of the first TextureView child; both would be untrue. I also want getView to say that its hierarchy is searched for the video view, isReady to point at isSurfaceReady for the surface question, and clearSurface to say that its default leaves the surface state alone. The names isReady and isSurfaceReady are close enough to be confused.

Tests should pin the selection with a container per case: a plain view before a SurfaceView with an invalid and then a valid surface, expecting SURFACE_MISSING and READY; a hidden TextureView beside a visible SurfaceView; both visible, where the TextureView decides; and only hidden video views, expecting VIDEO_VIEW_HIDDEN. A container with just a visible plain view and an empty container should both give UNCHECKED with isSurfaceReady true. A bare TextureView that is not available should give SURFACE_MISSING. Each case should assert the boolean next to the state.

@@ -1,8 +1,8 @@
 /*
  * Common contract for video player engines, covering playback control, data source, tracks, volume
  * and surface handling. Optional capabilities have defaults that do nothing or return
- * placeholders, so an engine overrides only what it supports. isSurfaceReady is built entirely on
- * getView and plain Android view checks.
+ * placeholders, so an engine overrides only what it supports. isSurfaceReady and
+ * getVideoSurfaceState are built entirely on getView and plain Android view checks.
  */
 package unnamed;
 
@@ -11,13 +11,36 @@
 import android.view.TextureView;
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public interface VideoPlayer {
+   /** What getVideoSurfaceState finds when it looks at the view that shows the video. */
+   enum VideoSurfaceState {
+      /** The video view is visible and its surface can be drawn on. */
+      READY(true),
+      /** There is no TextureView or SurfaceView to check, so only visibility was looked at. */
+      UNCHECKED(true),
+      /** The player view itself is not visible. */
+      PLAYER_HIDDEN(false),
+      /** The player view is visible, but the view picked inside it is not. */
+      VIDEO_VIEW_HIDDEN(false),
+      /** The video view is visible, but it has no usable surface at the moment. */
+      SURFACE_MISSING(false);
+
+      private final boolean drawable;
+
+      VideoSurfaceState(boolean drawable) {
+         this.drawable = drawable;
+      }
+
+      public boolean isDrawable() {
+         return this.drawable;
+      }
+   }
+
    void setVolume(float volume);
 
    default void setResizeMode(int mode) {
@@ -29,7 +52,42 @@
 
    PlayerEngine getPlayerInfo();
 
+   /** The player view: either the video view itself or a container that is searched for it. */
    View getView();
+
+   /**
+    * Picks the view that decides whether video can be drawn: the player view if it is a video view,
+    * otherwise a visible TextureView, a visible SurfaceView or a hidden video view, in that order.
+    * With no video view at all the first descendant of any type stands in, or null if there is none.
+    */
+   static View findVideoView(View playerView) {
+      if (playerView instanceof TextureView || playerView instanceof SurfaceView) {
+         return playerView;
+      }
+      ArrayList list = new ArrayList<>();
+      ViewUtils.collectDescendants(list, playerView);
+      View visibleSurfaceView = null;
+      View hidden = null;
+      for (Object item : list) {
+         View candidate = (View) item;
+         if (candidate instanceof TextureView || candidate instanceof SurfaceView) {
+            if (!ViewUtils.isVisible(candidate)) {
+               hidden = hidden == null ? candidate : hidden;
+            } else if (candidate instanceof TextureView) {
+               return candidate;
+            } else if (visibleSurfaceView == null) {
+               visibleSurfaceView = candidate;
+            }
+         }
+      }
+      if (visibleSurfaceView != null) {
+         return visibleSurfaceView;
+      }
+      if (hidden != null) {
+         return hidden;
+      }
+      return list.isEmpty() ? null : (View) list.get(0);
+   }
 
    /**
     * -1 means the engine does not report this position; getContentPosition and getLivePosition use
@@ -120,6 +178,7 @@
 
    long getCurrentTime();
 
+   /** The engine's own answer; whether there is a surface to draw on is told by isSurfaceReady. */
    boolean isReady();
 
    void pause();
@@ -128,59 +187,43 @@
 
    void release();
 
+   /** The default does nothing, so it leaves getVideoSurfaceState as it was. */
    default void clearSurface() {
    }
 
    boolean dispatchKey(CaptionStyle style);
 
-   // Finds the view that renders video (the player view itself or its first TextureView child) and checks it can draw.
+   // True if nothing in the views speaks against drawing; getVideoSurfaceState tells what does.
    default boolean isSurfaceReady() {
+      return this.getVideoSurfaceState().isDrawable();
+   }
+
+   /** Finds the view that renders video with findVideoView and tells whether it can draw. */
+   default VideoSurfaceState getVideoSurfaceState() {
       View view = this.getView();
       view.getClass();
       // An invisible player view is never ready, whatever its children are.
-      if (ViewUtils.isVisible(view)) {
-         View target;
-         if (!(view instanceof TextureView) && !(view instanceof SurfaceView)) {
-            ArrayList list = new ArrayList<>();
-            ViewUtils.collectDescendants(list, view);
-            int size = list.size();
-            int index = 0;
-            Object candidate;
-            do {
-               if (index >= size) {
-                  candidate = null;
-                  break;
-               }
-               candidate = list.get(index);
-               index++;
-            } while (!((View) candidate instanceof TextureView));
-            target = (View) candidate;
-            // With no TextureView among the descendants, the first collected descendant of any
-            // type is checked instead; with no descendants at all the target stays null.
-            if (target == null) {
-               target = (View) CollectionsKt.firstOrNull(list);
-            }
-         } else {
-            target = view;
-         }
-
-         // A null target, or the player view itself, skips the second visibility check; a hidden
-         // child target makes the result false.
-         if (target == null || target == view || ViewUtils.isVisible(target)) {
-            if (target instanceof SurfaceView) {
-               Surface surface = ((SurfaceView) target).getHolder().getSurface();
-               if (surface == null || !surface.isValid()) {
-                  return false;
-               }
-            } else if (target instanceof TextureView) {
-               return ((TextureView) target).isAvailable();
-            }
-
-            // Any other view type, or a null target, counts as ready once visibility has passed.
-            // Example: a visible SurfaceView whose surface is not yet valid returns false.
-            return true;
-         }
-      }
-      return false;
+      if (!ViewUtils.isVisible(view)) {
+         return VideoSurfaceState.PLAYER_HIDDEN;
+      }
+
+      View target = VideoPlayer.findVideoView(view);
+      // A null target, or the player view itself, skips the second visibility check.
+      if (target != null && target != view && !ViewUtils.isVisible(target)) {
+         return VideoSurfaceState.VIDEO_VIEW_HIDDEN;
+      }
+
+      if (target instanceof SurfaceView) {
+         Surface surface = ((SurfaceView) target).getHolder().getSurface();
+         boolean valid = surface != null && surface.isValid();
+         return valid ? VideoSurfaceState.READY : VideoSurfaceState.SURFACE_MISSING;
+      }
+      if (target instanceof TextureView) {
+         boolean available = ((TextureView) target).isAvailable();
+         return available ? VideoSurfaceState.READY : VideoSurfaceState.SURFACE_MISSING;
+      }
+
+      // Any other view type, or a null target, has no surface to ask once visibility has passed.
+      return VideoSurfaceState.UNCHECKED;
    }
 }
